A stock adjustment record holds the old stock, the new stock and the buying and selling prices, but it cannot say what the adjustment amounts to. Every screen or report that wants the gain or loss has to subtract and multiply by hand, with its own sign convention and its own handling of missing figures. We want the record itself to report the signed stock change, whether stock goes up or down, and the value of that change at each price, plus value totals for several records. Missing figures must give no answer, never zero. Stored and synced data must stay as they are.

The header comment states the situation plainly: no method computes anything, and any relation, such as new stock against old stock, is left to the code that fills the object. The record therefore carries both ends of an adjustment and two prices, yet the most obvious question about it, how much was gained or lost, has no answer here. Whoever needs that answer has to rebuild it from four getters.

That rebuilding is small but easy to get subtly wrong. One place can compute old minus new and another new minus old, and both look reasonable. One can treat a missing price as zero and quietly report a loss worth nothing. The BigDecimal fields read as null until set, so a hand-written subtraction on a half-filled record throws. I want one definition of the sign and one rule for absent figures, kept beside the fields they depend on.

The base of it is calculateStockChange, which gives newStock minus oldStock. New minus old is the natural direction, because a shortage then comes out negative and a surplus positive. If either figure is null, the result is null. I considered substituting zero, but an unset old stock and a real old stock of zero mean very different things, and BigDecimal fields are the ones in this class that can still tell the two apart.

Take a record with old stock 10, new stock 7.5, buying price 4.00 and selling price 6. Today the object only hands those four numbers back. With the new methods, calculateStockChange gives -2.5, calculateChangeAtBuyPrice gives -10.000 and calculateChangeAtSellPrice gives -15.0. The three decimals in the first amount come from BigDecimal multiplication, which adds the scales of its operands.

I deliberately leave those results unrounded. Rounding here would mean picking a number of decimals and a rounding mode on behalf of every caller, and rounding each record before totalling would make sums drift. The DAO code that saves adjustments already passes its amounts through NumberUtil2 when it writes them, so formatting is a step that callers are used to doing for themselves.

Direction deserves its own pair of methods, raisesStock and lowersStock, because comparing BigDecimal values is where mistakes creep in. The field comment already warns that equals looks at scale. With old stock 1.0 and new stock 1.00, equals says the two differ, which a caller could easily read as an adjustment. The new methods look at signum of the difference, which is 0.00 here, so both answer false. They also answer false when the change is unknown, so false from one must not be read as true for the other, and the comments say so.

The int adjustType might look like the place to read the direction from. The comment on it says that any int is stored as given, with no range check, and nothing in those lines ties a code to a direction. Guessing what the codes mean would be worse than useless, so the direction comes from the two stock figures only, and I extend that comment to say the code is not consulted.

The takingStock figure is another tempting input, and I stay away from it too. It travels with a takingStockUnitUid, so it is probably counted in a unit that need not match the one used for old and new stock. Nothing here converts between units. I note this on its getter, so nobody later wonders why the calculation ignores the counted quantity. I also leave losePrice alone: its name alone does not tell me whether it is a unit price or an amount already worked out, and the new figures do not pretend to reproduce it.

For several records I add two static methods, totalChangeAtBuyPrice and totalChangeAtSellPrice. I do not offer a total of the quantities themselves, since adding the change of one product to that of another gives a number without meaning. The totals take a Collection, which needs one more java.util import; a caller holding an array, as replaceAdjusts does in the DAO, can wrap it with Arrays.asList.

The rule for missing figures has to carry through to the totals. If one record in the collection lacks a price, skipping it would produce a plausible number that is silently incomplete, so the total is null instead. An empty collection is a different case: nothing was adjusted, so the total is zero. A null collection or a null element is a caller's mistake and fails with a NullPointerException in the loop; I see no reason to invent a meaning for it.

Naming matters more than usual, because this is a sync entity. Some serializers derive properties from methods beginning with get or is, and I cannot rule out that one of them handles this class. A method called getStockChange could then add a field to what is sent or saved. Names beginning with calculate, raises, lowers and total avoid that, and no instance field is added, so field-based serializers see the same shape as before. I put the reason in a comment, since otherwise someone is bound to tidy the names into getters.

One point still has to be checked. The class implements Serializable, and if neither it nor its build fixes a serialVersionUID, new public methods change the default value that Java computes. That matters only if instances are kept on disk in Java's own serialized form across app versions, which is probably not the case, given that the DAO stores each value in its own column. Within one running version it makes no difference.

The existing contract is otherwise untouched. The getters and setters keep their signatures, and the DAO reads the same values through them. The batch list is still stored and returned by reference, and the calculated figures do not look into it, so they do not show whether the batches agree with the record; I say so in the setter's comment. The header comment would become false as it stands, because it claims that no method computes, so I reword it to describe what is derived and what is still the filler's responsibility.

Tests should pin down the sign and the nulls first. The 10 to 7.5 record should give the three amounts above, lower the stock and not raise it. Swapping the two stocks should flip every sign. The 1.0 and 1.00 pair should answer false both ways. Leaving out each of old stock, new stock and price in turn should give null for the figures that depend on it, and leaving out only the selling price should still allow the amount at the buying price. For the totals I would check two records with opposite signs, an empty collection giving zero, and a collection with one incomplete record giving null. Amounts should be compared with compareTo, so that the tests do not fix a scale by accident.

@@ -1,15 +1,17 @@
 /*
  * Holds one stock adjustment record as plain mutable state: stock and price figures, identifiers,
- * type codes and a list of per-batch items, each read and written only through its own getter and
- * setter. No method validates, computes or links values, so any relation, such as new stock
- * against old stock or batch items adding up to a total, is kept by the code that fills the
- * object. Primitive numeric fields read as 0 until set, while BigDecimal, String and list fields
- * read as null.
+ * type codes and a list of per-batch items, each with its own getter and setter. On top of that
+ * state it derives the stock change (new stock minus old stock) and the value of that change at
+ * the buying and selling price, for one record or summed over several. These figures are worked
+ * out on each call and never stored. No method validates or links values, so a relation such as
+ * batch items adding up to a total is still kept by the code that fills the object. Primitive
+ * numeric fields read as 0 until set, while BigDecimal, String and list fields read as null.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncStockTakingItemAdjust extends Entity implements Serializable {
@@ -26,6 +28,7 @@
     /**
      * Compare these BigDecimal amounts with compareTo, since equals also checks scale: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0.
+     * raisesStock and lowersStock ignore scale in the same way.
      */
     private BigDecimal oldStock;
     private BigDecimal newStock;
@@ -38,7 +41,8 @@
     private int userId;
     /**
      * adjustType and userId are int codes with no range check; any int passed to the setter is
-     * stored as given.
+     * stored as given. The direction of the stock change is taken from oldStock and newStock,
+     * never from adjustType.
      */
     private int adjustType;
     private BigDecimal baseUnitStockSummary;
@@ -76,6 +80,42 @@
         this.newStock = newStock;
     }
 
+    /**
+     * Signed stock change, newStock minus oldStock, so a shortage is negative. Null while either
+     * figure is unset. The calculated figures carry no get or is prefix on purpose: a serializer
+     * that works from getters would otherwise take them for properties of the record.
+     */
+    public BigDecimal calculateStockChange() {
+        if (oldStock == null || newStock == null) {
+            return null;
+        }
+        return newStock.subtract(oldStock);
+    }
+
+    /**
+     * False when the stock falls or stays the same, and also when the change is unknown.
+     */
+    public boolean raisesStock() {
+        BigDecimal change = calculateStockChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * False when the stock rises or stays the same, and also when the change is unknown.
+     */
+    public boolean lowersStock() {
+        BigDecimal change = calculateStockChange();
+        return change != null && change.signum() < 0;
+    }
+
+    private BigDecimal calculateChangeAt(BigDecimal price) {
+        BigDecimal change = calculateStockChange();
+        if (change == null || price == null) {
+            return null;
+        }
+        return change.multiply(price);
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -84,6 +124,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Stock change times buyPrice, unrounded; null while a figure it needs is unset.
+     */
+    public BigDecimal calculateChangeAtBuyPrice() {
+        return calculateChangeAt(buyPrice);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -92,6 +139,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Stock change times sellPrice, unrounded; null while a figure it needs is unset.
+     */
+    public BigDecimal calculateChangeAtSellPrice() {
+        return calculateChangeAt(sellPrice);
+    }
+
     public BigDecimal getLosePrice() {
         return losePrice;
     }
@@ -100,6 +154,10 @@
         this.losePrice = losePrice;
     }
 
+    /**
+     * Goes with takingStockUnitUid and is not converted to any other unit, so the calculated
+     * stock change does not use it.
+     */
     public BigDecimal getTakingStock() {
         return takingStock;
     }
@@ -148,6 +206,37 @@
         this.baseUnitStockSummary = baseUnitStockSummary;
     }
 
+    /**
+     * Sum of calculateChangeAtBuyPrice over the records: zero for an empty collection, null as
+     * soon as one record lacks a figure, so that an incomplete sum is never taken for a total.
+     */
+    public static BigDecimal totalChangeAtBuyPrice(Collection<SyncStockTakingItemAdjust> adjusts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SyncStockTakingItemAdjust adjust : adjusts) {
+            BigDecimal change = adjust.calculateChangeAtBuyPrice();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calculateChangeAtSellPrice, with the same rules as totalChangeAtBuyPrice.
+     */
+    public static BigDecimal totalChangeAtSellPrice(Collection<SyncStockTakingItemAdjust> adjusts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SyncStockTakingItemAdjust adjust : adjusts) {
+            BigDecimal change = adjust.calculateChangeAtSellPrice();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
     public List<SyncStockTakingProductBatchItem> getProductBatchStockTakings() {
         return productBatchStockTakings;
     }
@@ -155,7 +244,8 @@
     /**
      * Stores the caller's list reference without copying, and the getter hands back that same
      * list, so edits made through either side show in both; nothing here fills the items'
-     * stockTakingItemId or productUid from this object.
+     * stockTakingItemId or productUid from this object. The calculated figures do not read the
+     * items, so they do not show whether the batches agree with this record.
      */
     public void setProductBatchStockTakings(List<SyncStockTakingProductBatchItem> productBatchStockTakings) {
         this.productBatchStockTakings = productBatchStockTakings;
